The update notice shows the release notes as one raw block of text. When the notes are written as a list, with one change per line, leading "-" or "*" markers and blank lines, the dialog shows exactly that: stray dashes and gaps, in one long muted paragraph. Long notes can also push the rest of the dialog out of view. The body should show multi-line notes as a tidy bulleted list. Marker characters and empty lines should be dropped, and the list kept to a handful of entries, with a short line saying how many more there are. A single-line note should still appear as plain text.

The body of the update notice is the non-zero mode of this content class. It lays out a column, shows one of two fixed main messages depending on getRequired(), and then, if the check on getNotes() passes, adds exactly one more text. That text is the whole notes string, with 8 of top padding and the muted colour. The title, mode 0, never touches the notes. The program builds the title with mode 0 and the body with mode 1, both from the same remembered UpdateInfo, so only the mode 1 branch matters here.

The weakness is in how that one text is fed. Release notes are usually written as lines. Passing the string straight through means every line break, blank line and list marker reaches the screen as typed. The notes have no length limit either, so a long changelog becomes one tall paragraph under a short main message. The notes are the only free-form part of the notice, and they get no shaping at all.

I want two pieces. The first is a plain helper that turns the notes string into the lines worth showing. The second is a rendering loop in the composable branch that emits one muted text per line. I keep the parsing out of the composable path as a static method over a String so it can be tested without a composer. It splits on "\r?\n", so both Windows and Unix line endings work, and trims each line. It removes one leading list marker ("-", "*" or "•") only when that marker stands alone or is followed by whitespace, and it drops lines that end up empty. The whitespace rule matters: a note such as "-5% 流量" or "*新* 功能" must keep its first character. Only "- 修正" style markers go.

The rendering stays inside the existing S(485936425) group and under the same guard on getNotes(). The q(false) that closes that group, and its comment, stay correct as they are. Inside the group I use a simple counted loop. The first line keeps the old 8 of top padding, so the gap under the main message looks the same as before, and later lines get 2, so the list reads as one block. Every row uses the same mutedColor and the same 432 and 131064 arguments the single text used, because the argument shape is unchanged: text, padding modifier, colour. For the padding I call androidx.compose.foundation.layout.a.m exactly as the file already does, with `index == 0 ? 8 : 2` in place of the literal 8. That int widens to the float parameter just as the literal did.

A bullet prefix only helps when there is more than one entry. If the parsed list has one line, I show it bare. An existing single-sentence note therefore still looks like a sentence, except for surrounding whitespace or a lone leading marker, which now disappear. If the list has several lines, each gets "• " in front.

For the cap I add a small constant, MAX_NOTE_LINES, set to 6, plus the bullet string as a second constant. When more lines exist than the cap, the loop stops at 6 and one extra muted row reads "仲有 N 項更新", where N is how many lines were left out. I thought about putting the whole notes text into a scrolling area instead. But that means reaching for layout APIs this file does not use, and a truncated summary suits an update prompt anyway: the full notes belong on the download page. I also thought about keying each row with the composer's group calls. The rows come from a fixed UpdateInfo for the life of the remembered instance, so positional calls in a loop inside the existing group are enough.

Edge cases. If the guard on getNotes() passes but every line is blank or just a marker, the parsed list is empty: the loop emits nothing and no "more" line appears. So the body shows only the main message, where today it would show a text of dashes. Exactly 6 lines shows all six with bullets and no summary row. 7 lines shows six and "仲有 1 項更新". Mixed line endings are handled by the optional "\r" in the split pattern. A line of only spaces trims to empty and is dropped. Indented sub-items lose their indent, which is acceptable for this dialog.

Two examples. With notes "- 修正登入問題\n\n- 加快載入", the present lines show one muted text holding those characters as they are, including the dashes and the blank line. The new lines show two rows, "• 修正登入問題" with 8 top padding and "• 加快載入" with 2. With eight non-empty lines, the present lines show all eight inside one text. The new lines show the first six as bullets, then "仲有 2 項更新", seven muted rows in all.

Nothing else in the file has to change for this. The constructor, the public fields, the implemented interface and the mode 0 title stay the same, so both uses in the screen keep compiling and the title keeps rendering exactly as now. The main message choice on getRequired() is untouched. The header comment has to change, because it now describes the notes as simply following the main message. The comment above the notes block also has to change, because it speaks of a single extra line with 8 of top padding, which is no longer the whole story. I need java.util.List and java.util.ArrayList for the helper's result.

Tests should target the static helper, since it carries the logic. They should check CRLF and LF input, removal of "- ", "* " and "• " markers, keeping "-5%" as it is, dropping blank and marker-only lines, and trimming. For the cap, a check that seven lines yield six rows plus the remainder text would pin down the arithmetic.

@@ -2,12 +2,16 @@
  * Supplies two pieces of content for an update notice built from one UpdateInfo. Mode 0 emits a
  * single text made by joining a fixed prefix to the version name through A5.b_2.m. Every other
  * mode lays out a column holding a main message chosen by getRequired(), followed by the notes.
+ * The notes are split into lines with list markers and blank lines dropped; several lines are shown
+ * as bullets, at most MAX_NOTE_LINES of them, with one closing line counting the rest.
  * Both branches call composer.N() instead when the flag argument's low two bits are 2 and
  * composer.z() is true.
  */
 package app.settings;
 
 import app.capture.QuizColors;
+import java.util.ArrayList;
+import java.util.List;
 import update.UpdateInfo;
 
 public final class VersionUpdateContent implements E4.e_2 {
@@ -15,9 +19,35 @@
     public final int mode;
     public final UpdateInfo updateInfo;
 
+    // Longest list of note lines shown before the rest are summarised in one line.
+    static final int MAX_NOTE_LINES = 6;
+    private static final String NOTE_BULLET = "• ";
+
     public VersionUpdateContent(UpdateInfo updateInfo, int i) {
         this.mode = i;
         this.updateInfo = updateInfo;
+    }
+
+    // Splits the notes into trimmed lines, removes one leading list marker from each line and drops
+    // lines that end up empty.
+    static List<String> noteLines(String notes) {
+        List<String> lines = new ArrayList<>();
+        for (String raw : notes.split("\r?\n")) {
+            String line = stripMarker(raw.trim());
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    // A marker counts only when it stands alone or is followed by whitespace, so "-5%" stays.
+    private static String stripMarker(String line) {
+        if (line.length() > 0 && "-*•".indexOf(line.charAt(0)) >= 0
+                && (line.length() == 1 || Character.isWhitespace(line.charAt(1)))) {
+            return line.substring(1).trim();
+        }
+        return line;
     }
 
     @Override
@@ -75,13 +105,26 @@
                             : "已經有新版本可以下載喇。", null, 0L,
                             0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     composer.S(485936425);
-                    // The extra message line is added only when info.getNotes() passes this check. It
-                    // sits below the main text with 8 of top padding in the muted color.
+                    // The note lines are added only when info.getNotes() passes this check. They sit
+                    // below the main text in the muted color, the first with 8 of top padding and the
+                    // rest with 2. Several lines get a bullet each; a single line is shown bare. Lines
+                    // beyond MAX_NOTE_LINES are counted in one closing line.
                     if (!N4.j_2.g0(info.getNotes())) {
                         long mutedColor = QuizColors.colorMutedText;
-                        E0.q_2 topPadding = androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13);
-                        p0.z1_2.b(info.getNotes(), topPadding, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 432, 0, 131064);
+                        List<String> lines = noteLines(info.getNotes());
+                        int shown = Math.min(lines.size(), MAX_NOTE_LINES);
+                        for (int index = 0; index < shown; index++) {
+                            E0.q_2 linePadding = androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0F, index == 0 ? 8 : 2, 0.0F,
+                                    0.0F, 13);
+                            String text = lines.size() > 1 ? NOTE_BULLET + lines.get(index) : lines.get(index);
+                            p0.z1_2.b(text, linePadding, mutedColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                    null, composer, 432, 0, 131064);
+                        }
+                        if (lines.size() > shown) {
+                            E0.q_2 morePadding = androidx.compose.foundation.layout.a.m(modifierCompanion, 0.0F, 2, 0.0F, 0.0F, 13);
+                            p0.z1_2.b("仲有 " + (lines.size() - shown) + " 項更新", morePadding, mutedColor, 0L, null, null, null, 0L, null,
+                                    null, 0L, 0, false, 0, 0, null, null, composer, 432, 0, 131064);
+                        }
                     }
                     // q(false) closes the S(485936425) call placed around the notes branch, and
                     // q(true) follows the W() call made for the column. Each opening call thus has
